The Australian constraints helper always asks for strict matching on the first street pass whenever the parsed address has a main address, a suburb (AreaName3) and a post code (PostCode1). There is no way to turn this off. That is a problem for input where the suburb or post code is often wrong, such as hand-typed or legacy address lists: strict matching then throws away candidates that a looser first pass would keep. A handler should be able to build the helper with strict first-pass matching disabled. The behaviour of the existing no-argument helper must stay exactly as it is today.

Today `addLocalStreetConstraints` reads three fields from `handler.getParsedAddress ()`: the main address, `getAreaName3 ()` and `getPostCode1 ()`. If any of them is empty it returns early. Otherwise it casts the local constraints to `AUS_IConstraints` and calls `setStrictFirstPass (true)`. The only thing that decides strictness is whether those fields are filled in. Nothing says whether strict matching suits the data being geocoded. The helper has no state and only a default constructor, so a caller has nothing to adjust.

The need comes from what strict matching relies on. It trusts that the suburb and post code agree with the street. With clean data that is a good first pass. With data where post codes are stale or suburbs are misspelled, a full set of fields does not mean the fields are right, and the strict pass then narrows on bad values. A caller who knows this about its data has no way to say so.

I want a per-helper option, set when the helper is built and changeable afterwards: a boolean field `strictFirstPassEnabled`. A new constructor takes that boolean. The existing no-argument constructor becomes explicit and delegates to it with `true`, and there is a getter and setter for the field. `AUS_Handler` builds the helper with `new AUS_LocalConstraintsHelper()`, and that call must keep compiling and keep today's behaviour, so the default must be enabled. I looked at two other ways to do this. Reading a setting from the handler or from the incoming constraints would mean inventing methods on `IHandler` or `IConstraints` that this file does not call, and would reach into other classes for a country-specific concern. A setting read from some global source would apply to every geocoding pass at once. Keeping the option on the helper fits best: the handler already owns the helper and installs it through `setLocalConstraintsHelper`, so it can choose which instance to install.

Inside `addLocalStreetConstraints` the new check comes first. When the option is off the method returns before it looks at the parsed address. This also means the `AUS_IConstraints` cast never happens on that path. One subtlety is worth stating in the docs. The existing comment notes that nothing in the method clears a flag that is already set. Disabling the option therefore means the helper never requests strict matching. It does not force strict matching off if something else has already turned it on. I leave that as it is, because clearing the flag would change what other code may have decided, and the existing comment makes a point of it. The method's javadoc and the class javadoc get a sentence each so the option is documented where readers look. The intersection, postal and geographic methods do nothing today and stay that way.

Example one: main address "12 George St", AreaName3 "Sydney", PostCode1 "2000". With the current code `setStrictFirstPass (true)` is called. With the new code and the default helper it is still called. With a helper built with `false` it is not called, and the constraints keep whatever strict setting they already had.

Example two: the same address but with an empty PostCode1. The current code returns early, and the new code does the same whichever way the option is set. The option only removes cases where strictness would be requested. It never adds new ones.

A test should check four things. The default constructor and the `true` constructor both set strict first pass for a complete address. The `false` constructor leaves it unset for that same address. Calling the setter after construction changes the outcome of the next call. An incomplete address never sets the flag whatever the option says. The getter should report the value given to the constructor or the setter.

@@ -7,9 +7,30 @@
 
 /** A class that implements the <code>ILocalConstraintsHelper</code> interface. 
  * This class creates country-specific (AUS) IConstraints objects from input <code>IConstraints</code> objects. 
+ * Strict matching on the first street pass can be switched off per helper.
  **/
 public class AUS_LocalConstraintsHelper implements ILocalConstraintsHelper
   {
+
+   /** Whether this helper may request strict matching on the first street pass. */
+   private boolean strictFirstPassEnabled;
+
+   /** Creates a helper that requests strict matching on the first street pass
+    * whenever the parsed address allows it.
+   */
+   public AUS_LocalConstraintsHelper ()
+     {
+      this (true);
+     }
+
+   /** Creates a helper with strict first-pass matching switched on or off.
+    * @param strictFirstPassEnabled <code>true</code> to allow strict matching on the
+    * first street pass, <code>false</code> never to request it.
+   */
+   public AUS_LocalConstraintsHelper (boolean strictFirstPassEnabled)
+     {
+      this.strictFirstPassEnabled = strictFirstPassEnabled;
+     }
 
    /** Creates a <code>AUS_Constraints</code> object from an <code>IConstraints</code> object.
     * @param inConstraints The <code>IConstraints</code> object to convert. 
@@ -27,12 +48,16 @@
 
    /** Add local constraints for street geocoding.
     * In Australia, if we have street name, suburb, and post code we will
-    * use strict matching on the first pass.
+    * use strict matching on the first pass, unless strict first-pass matching
+    * has been switched off for this helper.
     * @param localConstraints The <code>IConstraints</code> object to modify.
     * @param handler The current <code>IHandler</code> for this geocoding pass.
    */
    public void addLocalStreetConstraints (IConstraints localConstraints, IHandler handler)
      {
+
+      if (!strictFirstPassEnabled)
+        return; // strict first pass switched off for this helper
 
       // Strict first pass needs main address, AreaName3 and PostCode1 all non-empty. The cast
       // below requires the local constraints to be AUS_IConstraints. Nothing here clears a flag
@@ -59,4 +84,21 @@
      {
       return;
      }
+
+   /** Tells whether this helper may request strict matching on the first street pass.
+    * @return <code>true</code> if strict first-pass matching is enabled.
+   */
+   public boolean isStrictFirstPassEnabled ()
+     {
+      return strictFirstPassEnabled;
+     }
+
+   /** Switches strict matching on the first street pass on or off for this helper.
+    * Switching it off does not clear a strict flag that is already set on the constraints.
+    * @param strictFirstPassEnabled <code>true</code> to allow strict first-pass matching.
+   */
+   public void setStrictFirstPassEnabled (boolean strictFirstPassEnabled)
+     {
+      this.strictFirstPassEnabled = strictFirstPassEnabled;
+     }
   }
